Players with saving turned off can only be changed through the plugin at present. A hand edit to the controls file while the server runs is ignored, and the next toggle silently overwrites it. Admins need a way to re-read the file without restarting.

The store reads the file only once, when it is constructed. After that, the in-memory `disabledPlayers` set is the only source of truth. Every `setEnabled` or `toggle` rewrites the whole file from that set. Suppose the file lists two UUIDs and an admin deletes one by hand. Memory still holds both, so that player stays disabled, and the next toggle for any other player writes both UUIDs back. The hand edit is lost with no warning.

The simplest fix is to reuse `load()` through a small public `reload()` that returns how many players are disabled afterwards, so a command can report the result. I prefer this to watching the file or re-reading it on every `isEnabled` call. The store is consulted for each save decision, and a watcher would add threads and timing questions that this class does not need.

`load()` was written for an empty set, so it needs one adjustment. Today it clears the set only after the existence check. If the file is deleted and `reload()` runs, `save()` would write the old in-memory set back out, which is the opposite of what the admin asked for. I move `disabledPlayers.clear()` to before that check. At construction the set is already empty, so startup behaviour does not change. On reload, a missing file now becomes an empty file and an empty set, as the comment there already promises. When reading fails partway, the existing catch still keeps whatever was read in that pass. The entries from the earlier load are gone at that point, which matches reading the file from scratch.

For example, take a file holding UUIDs A and B that is edited down to A. Today memory keeps {A, B}, and `toggle(C)` writes A, B and C. After the change, `reload()` returns 1 and `toggle(C)` writes A and C. If the file is deleted, `reload()` returns 0 and recreates it with an empty list. A test should cover these two cases and check that construction with no file still yields an empty set.

@@ -51,16 +51,26 @@
         return enabled;
     }
 
+    /**
+     * Re-reads the file so hand edits made while the server runs take effect, replacing the set
+     * in memory. A missing file is recreated empty. Returns the number of disabled players.
+     */
+    public int reload() {
+        load();
+        return disabledPlayers.size();
+    }
+
     private void load() {
         try {
             Files.createDirectories(file.getParent());
-            // A missing file is written out empty, which leaves the set empty.
+            // Entries from an earlier load are dropped first, so a reload starts from the file alone
+            // and a missing file is written out empty, which leaves the set empty.
+            disabledPlayers.clear();
             if (!Files.exists(file)) {
                 save();
                 return;
             }
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file.toFile());
-            disabledPlayers.clear();
             // Each bad entry is logged and skipped on its own, so one malformed UUID does not drop
             // the rest.
             for (String value : configuration.getStringList("disabled-players")) {
